Styled text only keeps its foreground color, font size and locale when it is turned into Android spans. A background color, letter spacing, baseline shift (superscript or subscript), horizontal scale or skew, underline or strike-through, and a text shadow are silently dropped, so widget text can look different from what the style describes.

The span conversion should cover these attributes as well. Unspecified values should add nothing, as the color and locale conversions already do. Sizes given in either text unit type should be honoured, and each span should stay exclusive at both edges like the existing ones.

The span side of this class is small today. setColorSpan turns a packed color into a ForegroundColorSpan unless the value is 16L. setFontSizeSpan maps the first text unit type (4294967296L) to an AbsoluteSizeSpan in pixels and the second (8589934592L) to a RelativeSizeSpan. setLocaleSpan builds a LocaleSpan from a TextLocaleList. All three go through setSpanStyle with SPAN_EXCLUSIVE_EXCLUSIVE. Anything else a text style carries has no route to a span. If a caller wants a background color, letter spacing or a superscript, there is nothing here to call, so the attribute is lost when the text becomes a Spannable.

I want to add one setter per missing attribute, each following the shape of the existing ones. Each takes the spannable, the value in the same packed form the class already uses, and start and end. Each returns without a span when the value means "unspecified", and otherwise builds a CharacterStyle and hands it to setSpanStyle. Keeping the same funnel means every new span gets the same exclusive-at-both-edges flag, so text typed at an edge stays unstyled just as it does for color and size today. The class header says that all three span setters funnel into setSpanStyle. That would become false, so I am rewording it to list the attributes and say that every span setter funnels there.

The background color and the shadow both take a packed color. They need the same "16L means no color" rule that setColorSpan applies with a bare literal. I am giving that value a private constant, UNSPECIFIED_COLOR, and using it in setColorSpan too. That changes no result there: 16L still adds no span and every other value still becomes a ForegroundColorSpan through toArgb. setBackgroundSpan then mirrors setColorSpan with a BackgroundColorSpan. For example, a call with 16L adds nothing, and any other color adds one span painted behind the glyphs.

Letter spacing is the attribute that needs the most care. It comes as a packed text unit like the font size, so it should accept the same two types that setFontSizeSpan accepts. For the second type, the raw value is an em amount, and TextPaint.setLetterSpacing takes ems directly, so a small MetricAffectingSpan can pass the raw value through. An input of 0.1 in that type gives a span that sets the paint's letter spacing to 0.1. Today the same input has no setter at all.

The first type is harder. density.toPx turns it into pixels, as setFontSizeSpan already does, but the paint has no pixel letter spacing. The span therefore keeps the pixel amount and divides it by paint.getTextSize() when it is applied. If toPx gives 3 and the paint's text size is 30, the letter spacing becomes 0.1. I am not converting to ems once in the setter, because the setter does not know the final text size. A font size span on the same range would change it, and doing the division inside updateMeasureState picks up whatever size the paint has by then.

That is also why the span's documentation says it should be set after any size span that covers the same range. Android probably applies metric-affecting spans of equal priority in insertion order, so a letter spacing span inserted before the size span would divide by the old size. A text size of 0 would make the division produce infinity. In that case the span leaves the paint's spacing alone rather than setting a nonsense value. Types other than the two, including the unspecified one, add no span, exactly as setFontSizeSpan does.

I considered reusing toFloatPx for the pixel case. It is the wrong tool here: for the first type it switches behaviour at a font scale of 1.05 and works relative to a fontSize argument. That suits line height, not spacing between glyphs. Converting with density.toPx keeps letter spacing consistent with how setFontSizeSpan converts the absolute size.

Baseline shift is given as a float multiplier of the ascent. The span adds ascent times multiplier to paint.baselineShift, rounded up to whole pixels. Because the ascent is negative, a multiplier of 0.5 with an ascent of -20 adds -10 and raises the text, the way a superscript does. A multiplier of -0.5 lowers it by the same amount. The shift is added to any existing baselineShift rather than replacing it, so nested shifts combine. NaN stands for an unspecified shift and adds no span. So does 0, since that span would do nothing but cost a paint update.

The geometric transform has two parts. A scaleX other than 1 maps straight onto the platform ScaleXSpan. A skewX other than 0 needs a small span that adds to the paint's existing text skew, in both measure and draw, so that skew affects layout the same way it affects drawing. Both parts are guarded against NaN as well. Without that guard, NaN would pass the "not 1" and "not 0" tests and produce a span that breaks drawing. The identity transform adds no span.

Decoration is two booleans because the two lines are independent. Underline gives an UnderlineSpan, line-through gives a StrikethroughSpan, both together give both spans, and neither gives none. I am keeping it as flags rather than inventing a decoration type, because the class has no such type today and booleans are what a caller can always supply.

The shadow span is draw-only, so it extends CharacterStyle rather than MetricAffectingSpan. It calls setShadowLayer with the blur radius, the offsets and the color converted through toArgb. One edge case matters here: Paint.setShadowLayer removes the layer when the radius is 0. A sharp shadow with no blur would therefore vanish. The span stores Float.MIN_VALUE in place of 0 so that the shadow still draws with effectively no blur. A color of 16L adds no span, using the shared constant.

The span classes are public static nested classes of the class. That lets callers and tests check the exact span type with getSpans, as they can with the platform spans. They need TextPaint, MetricAffectingSpan and the platform BackgroundColorSpan, ScaleXSpan, StrikethroughSpan and UnderlineSpan, so the import block grows accordingly. These are all in the Android SDK the file already uses. The existing setters keep their signatures and results, so any current callers are unaffected.

A test should pin down several behaviours. The unspecified inputs 16L, NaN and the unspecified text unit type add no spans. 0.1 in the em type sets a paint's letter spacing to 0.1. 3 px on a paint of size 30 gives 0.1, and on a paint of size 0 the spacing is left unchanged. A baseline multiplier of 0.5 on a paint whose ascent is -20 yields a baselineShift of -10. Scale 1 with skew 0 adds nothing. A shadow with blur 0 still sets a positive radius. Every new span should be SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -4,8 +4,10 @@
  * their conversion into Android text spans, Wi-Fi network selection, composable bodies, view-tree
  * and composition-local lookups, and an SQL change counter. The composable helpers share one
  * pattern: start a restart group, build a dirty bitmask from the composer's comparisons, run or
- * skip the body, then register a restart lambda holding the original arguments. All three span
- * setters funnel into setSpanStyle.
+ * skip the body, then register a restart lambda holding the original arguments. Every span
+ * setter (color, background, font size, letter spacing, locale, baseline shift, geometric
+ * transform, decoration and shadow) funnels into setSpanStyle, so each span is exclusive at both
+ * edges.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -32,6 +40,12 @@
 import kotlin.Unit;
 
 public abstract class ComposeUtils {
+    /**
+     * The packed color value that means no color was specified; the color, background and shadow
+     * setters add no span for it.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * Returns a copy of array shorter by two with the slots at index and index + 1 dropped; the
      * tail from index + 2 to the end is written starting at index, so for length 5 and index 1 the
@@ -139,9 +153,36 @@
      * toArgb.
      */
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
-        if (color != 16L) {
+        if (color != UNSPECIFIED_COLOR) {
             ForegroundColorSpan span = new ForegroundColorSpan(UnitConverters.toArgb(color));
             setSpanStyle(spannable, span, start, end);
+        }
+
+    }
+
+    /**
+     * A color of 16L adds no span; any other packed color becomes a BackgroundColorSpan through
+     * toArgb, painted behind the glyphs of the range.
+     */
+    public static final void setBackgroundSpan(Spannable spannable, long color, int start, int end) {
+        if (color != UNSPECIFIED_COLOR) {
+            BackgroundColorSpan span = new BackgroundColorSpan(UnitConverters.toArgb(color));
+            setSpanStyle(spannable, span, start, end);
+        }
+
+    }
+
+    /**
+     * Adds an UnderlineSpan when underline is set and a StrikethroughSpan when lineThrough is set;
+     * both flags give both spans and neither gives none.
+     */
+    public static final void setTextDecorationSpan(Spannable spannable, boolean underline, boolean lineThrough, int start, int end) {
+        if (underline) {
+            setSpanStyle(spannable, new UnderlineSpan(), start, end);
+        }
+
+        if (lineThrough) {
+            setSpanStyle(spannable, new StrikethroughSpan(), start, end);
         }
 
     }
@@ -164,6 +205,73 @@
     }
 
     /**
+     * Letter spacing follows the two font size types: the first is converted to pixels with
+     * density.toPx and applied in proportion to the paint's text size when the span is applied, the
+     * second is taken as ems directly, so 0.1 adds a tenth of the text size between characters.
+     * Other types, including the unspecified one, leave the text untouched.
+     */
+    public static final void setLetterSpacingSpan(Spannable spannable, long letterSpacing, DensityScope density, int start, int end) {
+        long type = TextUnitOps.getType(letterSpacing);
+        if (TextUnitTypeOps.isType(type, 4294967296L)) {
+            LetterSpacingPxSpan pxSpan = new LetterSpacingPxSpan(density.toPx(letterSpacing));
+            setSpanStyle(spannable, pxSpan, start, end);
+        } else if (TextUnitTypeOps.isType(type, 8589934592L)) {
+            LetterSpacingEmSpan emSpan = new LetterSpacingEmSpan(TextUnitOps.getRawValue(letterSpacing));
+            setSpanStyle(spannable, emSpan, start, end);
+        }
+
+    }
+
+    /**
+     * Letter spacing given in pixels. The paint only accepts ems, so the pixel amount is divided by
+     * the text size in effect when the span is applied; it should be set after any size span
+     * covering the same range. A text size of 0 leaves the spacing as it is instead of dividing by
+     * zero.
+     */
+    public static final class LetterSpacingPxSpan extends MetricAffectingSpan {
+        private final float letterSpacingPx;
+
+        public LetterSpacingPxSpan(float letterSpacingPx) {
+            this.letterSpacingPx = letterSpacingPx;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            float textSize = paint.getTextSize();
+            if (textSize != 0f) {
+                paint.setLetterSpacing(this.letterSpacingPx / textSize);
+            }
+
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+        }
+    }
+
+    /**
+     * Letter spacing given in ems, passed to the paint unchanged.
+     */
+    public static final class LetterSpacingEmSpan extends MetricAffectingSpan {
+        private final float letterSpacingEm;
+
+        public LetterSpacingEmSpan(float letterSpacingEm) {
+            this.letterSpacingEm = letterSpacingEm;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setLetterSpacing(this.letterSpacingEm);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+        }
+    }
+
+    /**
      * A null locale list adds no span.
      */
     public static final void setLocaleSpan(Spannable spannable, TextLocaleList localeList, int start, int end) {
@@ -186,9 +294,115 @@
 
     }
 
+    /**
+     * Shifts the baseline by multiplier times the font ascent: 0.5 raises the text by half the
+     * ascent as a superscript does, -0.5 lowers it. NaN, the unspecified shift, and 0 add no span.
+     */
+    public static final void setBaselineShiftSpan(Spannable spannable, float multiplier, int start, int end) {
+        if (!Float.isNaN(multiplier) && multiplier != 0f) {
+            setSpanStyle(spannable, new BaselineShiftSpan(multiplier), start, end);
+        }
+
+    }
+
+    /**
+     * A scaleX other than 1 becomes a ScaleXSpan that stretches glyphs horizontally; a skewX other
+     * than 0 becomes a SkewXSpan added to the paint's existing skew. The identity transform and NaN
+     * parts add no span.
+     */
+    public static final void setGeometricTransformSpan(Spannable spannable, float scaleX, float skewX, int start, int end) {
+        if (!Float.isNaN(scaleX) && scaleX != 1f) {
+            setSpanStyle(spannable, new ScaleXSpan(scaleX), start, end);
+        }
+
+        if (!Float.isNaN(skewX) && skewX != 0f) {
+            setSpanStyle(spannable, new SkewXSpan(skewX), start, end);
+        }
+
+    }
+
+    /**
+     * A color of 16L adds no span; otherwise the range is drawn with a shadow of the color at the
+     * given offset and blur, all in pixels.
+     */
+    public static final void setShadowSpan(Spannable spannable, long color, float offsetX, float offsetY, float blurRadius, int start, int end) {
+        if (color != UNSPECIFIED_COLOR) {
+            ShadowSpan span = new ShadowSpan(UnitConverters.toArgb(color), offsetX, offsetY, blurRadius);
+            setSpanStyle(spannable, span, start, end);
+        }
+
+    }
+
     public static final void setSpanStyle(Spannable spannable, CharacterStyle style, int start, int end) {
         // Text inserted at either edge is not styled.
         spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves the baseline by the ascent of the paint it is applied to times multiplier. The ascent
+     * is negative, so a positive multiplier gives a negative baselineShift and raises the text; the
+     * shift is added to any shift already on the paint and rounded up to whole pixels.
+     */
+    public static final class BaselineShiftSpan extends MetricAffectingSpan {
+        private final float multiplier;
+
+        public BaselineShiftSpan(float multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.baselineShift += (int) Math.ceil(paint.ascent() * this.multiplier);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+        }
+    }
+
+    /**
+     * Adds skewX to the paint's text skew for both measuring and drawing.
+     */
+    public static final class SkewXSpan extends MetricAffectingSpan {
+        private final float skewX;
+
+        public SkewXSpan(float skewX) {
+            this.skewX = skewX;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSkewX(paint.getTextSkewX() + this.skewX);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+        }
+    }
+
+    /**
+     * Draws the text with a shadow layer. The paint removes the layer for a radius of 0, so a
+     * blur of 0 is stored as Float.MIN_VALUE to keep a sharp shadow visible.
+     */
+    public static final class ShadowSpan extends CharacterStyle {
+        private final int color;
+        private final float offsetX;
+        private final float offsetY;
+        private final float blurRadius;
+
+        public ShadowSpan(int color, float offsetX, float offsetY, float blurRadius) {
+            this.color = color;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.blurRadius = blurRadius == 0f ? Float.MIN_VALUE : blurRadius;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setShadowLayer(this.blurRadius, this.offsetX, this.offsetY, this.color);
+        }
     }
 
     /**
